Callers that decide how serious a failed canvas result is compare the raw errorLevel numbers by hand, for example checking for 100 or 101. That is easy to get wrong: lower numbers mean more severe, and a level that was never set reads as 0. The result should answer severity questions itself, such as "fatal?" or "at least an error?", so callers stop repeating these comparisons.

A result carries a success flag and an errorLevel that is one of three constants: FATAL (100), ERROR (101) or WARN (102). Elsewhere in the program, code decides what to do with a failed operation by checking `!success` and then `errorLevel == 100` or `errorLevel == 100 || errorLevel == 101`. The class gives those callers no help. They hard-code the numbers and have to know that the scale runs backwards, with the smallest value being the most severe. The same awkwardness appears inside the class: makeError writes the literal 101 and needs a comment to say that this means ERROR.

I want the result to answer "is this failure at least as severe as level X?" itself, through `isAtLeast(int level)`, with `isFatal()` as a shortcut for the most common check. One obvious alternative is to compare `errorLevel <= level` directly. That breaks on the default value. When the native string has no errorLevel, parseFromNativeString probably leaves it at 0, and 0 <= 102 would count an unset level as being at least as bad as a warning. So the method first checks that both the stored level and the requested level are one of the three known constants, using a small private `isKnownLevel`. Only then does it compare numerically. I also return false for a successful result. This matches how callers gate their checks on `!success` today, and it keeps a stray level on a success from being treated as a failure.

Examples of the current and new behaviour. `makeError("code", "msg")` gives success false and errorLevel 101. `isAtLeast(ERROR)` and `isAtLeast(WARN)` are true, while `isAtLeast(FATAL)` and `isFatal()` are false. A parsed result that failed but carries no level has errorLevel 0. Today a naive `errorLevel <= WARN` check would wrongly treat it as a warning. With the new method, `isAtLeast(WARN)` returns false because 0 is not a known level. Calling `isAtLeast(0)` or `isAtLeast(200)` also returns false, instead of depending on where an arbitrary number falls on the scale.

Nothing else changes. The fields, the constants, parseFromNativeString, makeError, levelString and toString keep their current behaviour, so existing callers compile and behave as before and can move to the new methods when convenient. I also add a comment at the constants stating that a lower value means a more serious failure. The new methods rely on that ordering, and nothing in the file currently says so.

A test should cover these cases: a makeError result against each of the three levels; a FATAL failure, which satisfies every known level; a WARN failure, which satisfies only WARN; a successful result with level 100, which satisfies none; a failed result with level 0; and unknown arguments such as 0 or 200, which always give false.

@@ -12,6 +12,7 @@
 
 public class CanvasCommonResult {
 
+    // Severity levels, most severe first: a lower value means a more serious failure.
     public static final int FATAL = 100;
 
     public static final int ERROR = 101;
@@ -52,6 +53,26 @@
         return canvasCommonResult;
     }
 
+    /**
+     * Returns true when this result failed with a known level at least as severe as the given
+     * one. FATAL outranks ERROR, which outranks WARN. A successful result, an unknown stored
+     * level (such as 0 when errorLevel was never set) or an unknown argument gives false.
+     */
+    public boolean isAtLeast(int level) {
+        if (success || !isKnownLevel(errorLevel) || !isKnownLevel(level)) {
+            return false;
+        }
+        return errorLevel <= level;
+    }
+
+    public boolean isFatal() {
+        return isAtLeast(FATAL);
+    }
+
+    private static boolean isKnownLevel(int level) {
+        return level == FATAL || level == ERROR || level == WARN;
+    }
+
     public String levelString(int level) {
         String str = "";
         switch (level) {
